While a config download is running, any further request to fetch is silently dropped. The comment in fetch says so, and the flag stays set until finishFetch. If the bridge reports a new config, or the app becomes inactive, partway through a download, the server's newer metadata is not picked up until something else happens to ask for a fetch.

A request made during a running fetch should lead to exactly one more fetch once the current one ends, however many such requests arrive meanwhile. At most one fetch should still run at a time, and a shut-down fetcher must not fail when it finishes its last fetch.

Today fetch does a compareAndSet on the fetching flag from false to true. Only the caller that wins queues a VerifyTask on the single-thread executor. Everyone else returns without a trace. The flag goes back to false only in finishFetch, which VerifyTask calls when its attempt is over. For the whole length of a download, which is a series of network requests, every call to fetch is lost. The code says this outright: "any fetch requested in the meantime is dropped, not queued."

That matters because of who calls fetch. onConfigReceived and onInactive both call it, and so does the message client. These are signals that there may be something newer to download. If one arrives while an older fetch is still working through its URLs, that older fetch may already have passed the point where the new config would have been served. The signal is then gone for good.

I want to keep the one-at-a-time rule, which the flag and the single worker thread exist for. I also want to remember that someone asked while a fetch was running. A second AtomicBoolean, pending, records that a fetch is wanted. A boolean is enough, because several requests during one run should collapse into one follow-up, not a queue of identical downloads. Each follow-up reads whatever the server has at that moment anyway.

The natural shortcut is a plain "if the compareAndSet fails, set pending" in fetch, plus a check of pending in finishFetch. That loses requests. If finishFetch clears the flag and reads pending just before the failed caller writes it, nobody sees the request. The same happens the other way round. So I make every request go through the same path. fetch always sets pending first and then tries to start. finishFetch always clears the flag first and then tries to start.

The start step lives in one private helper. It loops while pending is set and the flag can be taken from false to true. The winner clears pending with getAndSet and, if it really held a request, queues a VerifyTask and reports true.

This ordering closes the gap. Suppose fetch's compareAndSet fails. Then the flag was true when fetch tried it. So finishFetch's write of false comes after that attempt, and therefore after fetch's write of pending. When finishFetch then reads pending, it sees true, unless another starter has already consumed it and queued a fetch, which is also fine. Now suppose finishFetch clears the flag first. Then fetch's own compareAndSet succeeds, and it starts the fetch itself.

Only a winner of the flag ever clears pending in the normal path. So the branch where the winner finds pending already false is defensive. In that branch it hands the flag back and looks once more, and it never leaves the flag stuck true.

While a follow-up is queued, the flag stays set from the moment finishFetch takes it until that follow-up's own finishFetch. So a fetch call arriving in that window just sets pending again and rides along as the next follow-up. The one-at-a-time guarantee is unchanged. The follow-up is queued from inside the running VerifyTask onto the same single-thread executor. It therefore starts only after the task that queued it returns, and attemptFetch never overlaps itself. Because of that, the tracker and active handover in attemptFetch stays as it is. I extend the executor's comment to say so.

A worked case shows the difference. Say the fetcher is idle and fetch is called once. Today the compareAndSet wins and one VerifyTask is queued. Under the new lines, pending becomes true, the helper takes the flag, getAndSet returns true and one VerifyTask is queued. The result is the same and nothing is logged.

Now say a fetch is running and onConfigReceived and onInactive both call fetch before it ends. Today both calls find the flag true and vanish. When finishFetch runs, the flag is false and nothing else happens. Under the new lines, both calls set pending (the second is a no-op), fail to take the flag, and each logs a debug line. finishFetch clears the flag, finds pending true, takes the flag back and queues exactly one more VerifyTask.

Shutdown needs care. The setup code calls executor.shutdown(), and a shut-down executor rejects execute with RejectedExecutionException. Before this change the only execute was in fetch, on the caller's thread. Now finishFetch can call execute from the worker thread while the pool is shutting down, and the exception would escape from the tail of VerifyTask. I catch RejectedExecutionException only in finishFetch. There I put both the flag and pending back to false and log that the follow-up is dropped.

In fetch I leave the exception alone. A caller who calls fetch after shutdown gets the same exception as before, with the flag left as it was left before. Resetting the flag in the catch also means a later fetch call after shutdown still reaches execute and throws, rather than being silently swallowed behind a stuck flag. That needs the import of RejectedExecutionException.

I considered having finishFetch run the follow-up inline, calling attemptFetch again in a loop inside the same VerifyTask. That would bypass VerifyTask's own success and failure handling and its own finishFetch call, which belong to each fetch. It would also keep the worker busy past the point where VerifyTask thinks it is done. Queuing a fresh VerifyTask keeps each fetch's life cycle exactly as it is today.

The comments the change makes false need mending. The header says another fetch can start only after the flag is cleared, and it should now explain the follow-up. The comment in fetch about requests being dropped is replaced. The finishFetch javadoc gains a note that it may keep the flag set for a follow-up. The listener comment should say that a request during a running fetch brings the fetch after it. No names other files use change. fetch, finishFetch, fetching and executor keep their signatures, and the new field and helper are private.

A test should pin several things down. Calling fetch twice while a VerifyTask is blocked leads to exactly two VerifyTasks in total, not one and not three. A fetch call made in the gap between finishFetch clearing the flag and reading pending is still started exactly once; hammering fetch and finishFetch from two threads and counting queued tasks against requests checks that. And finishFetch after executor.shutdown() with a recorded request returns normally and leaves fetching false.

@@ -4,7 +4,9 @@
  * makes this fetcher the static active one before running the URL task. Replies reach the fetcher
  * through the static reportResponse and reportEnd calls, which forward them to the active
  * fetcher's tracker. The apply path goes through ResultApplyTask, and finishFetch must clear the
- * flag before another fetch can start.
+ * flag before another fetch can start. A fetch asked for while one is running is remembered, and
+ * finishFetch starts it once the running one is done; any number of such requests made during one
+ * fetch become a single follow-up fetch.
  */
 package com.apptimize;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -42,7 +45,14 @@
     private final String urlsHash;
     final AtomicBoolean fetching = new AtomicBoolean();
     /**
-     * Only one worker thread, so queued verify tasks run one after another in submission order.
+     * Set when a fetch is asked for and cleared by whoever starts it. A request made while a fetch
+     * is running leaves it set, and finishFetch starts the follow-up.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean();
+    /**
+     * Only one worker thread, so queued verify tasks run one after another in submission order. A
+     * follow-up queued from finishFetch therefore starts only after the verify task that queued it
+     * has returned.
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile ResponseTrackingCallback tracker;
@@ -57,12 +67,15 @@
         this.urlsHash = Integer.toHexString(urls.hashCode());
     }
 
-    // Starts a fetch in the background unless one is running.
+    // Starts a fetch in the background unless one is running; if one is, another fetch starts
+    // after it ends.
     void fetch() {
-        // compareAndSet lets only one caller start a fetch. The flag stays true until finishFetch,
-        // so any fetch requested in the meantime is dropped, not queued.
-        if (fetching.compareAndSet(false, true)) {
-            executor.execute(new VerifyTask(this, options));
+        // The request is recorded before the flag is tried. Whichever of this call and a finishing
+        // fetch comes second sees both the cleared flag and the recorded request, so the request
+        // cannot fall between them.
+        pending.set(true);
+        if (!startPending()) {
+            Logger.debug(TAG, "fetch running; another will follow it");
         }
     }
 
@@ -122,15 +135,43 @@
     }
 
     /**
-     * Must run when a fetch ends, or every later call to fetch does nothing.
+     * Must run when a fetch ends, or every later call to fetch does nothing. If a fetch was asked
+     * for while this one ran, it is queued here and the flag stays set for it.
      */
     void finishFetch() {
         fetching.set(false);
+        try {
+            startPending();
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down while the fetch ran; the follow-up has nowhere to run.
+            fetching.set(false);
+            pending.set(false);
+            Logger.debug(TAG, "follow-up fetch dropped: fetcher shut down");
+        }
+    }
+
+    /**
+     * Takes the flag and queues a verify task if a request is recorded and no fetch is running.
+     * Only the caller that wins the flag clears the request, so each recorded request is started
+     * once. True if this call queued a fetch.
+     */
+    private boolean startPending() {
+        while (pending.get() && fetching.compareAndSet(false, true)) {
+            if (pending.getAndSet(false)) {
+                executor.execute(new VerifyTask(this, options));
+                return true;
+            }
+            // Nothing left to start; give the flag back and look again in case a request came in
+            // meanwhile.
+            fetching.set(false);
+        }
+        return false;
     }
 
     // The bridge's answers to the start's config request: a config to be had in this process, or no other process of
     // the app registered with the service, brings a fetch; another process registered brings a refresh of the
-    // experiments from the config kept.
+    // experiments from the config kept. A fetch asked for here while another is running comes right
+    // after that one.
     @Override
     public void onConfigReceived() {
         fetch();
